The success and failure reporting in the subpackage ad provider is written out several times over. The block that takes the first native entry, reads its staticIcon and icon, and calls onLoadSuccess appears once for the cached result and again in the load listener. The null-checked onLoadFail call with empty codes is repeated for every local failure. The copies can drift apart, and a change to what gets reported has to be made in several places. Each outcome should be reported in one place, with exactly the same callbacks, messages and caching behaviour as today.

requestAD reports to IAdEasyLoadStatus along several paths. Three of them are local failures: a null activity, a missing placement config, and a load that returns no entries. A null AdError in onFail is a fourth. Each of these calls adLoadStatus.onLoadFail(getAdPlaceType(), "", message, "", "") under an adLoadStatus != null check, and only the message text differs. The two success paths are almost character for character the same. The cache path reads mBAdInfo.getAdNativeList(), takes entry 0, defaults backgroundUrl and logoUrl to "", fills them from getStaticIcon() and getIcon() when the entry and its content are non-null, and calls onLoadSuccess. onLoad does the same with the freshly loaded bAdInfo.

This duplication is the whole weakness. The mapping of staticIcon to background and icon to logo is the one piece of this file's own logic that callers depend on, and it exists in two copies. Today only the copy in the cache path carries the comment that explains it. If someone later decides to fall back to another image when staticIcon is empty, they have to remember both copies. If they miss one, a cached answer and a fresh answer for the same ad would report different URLs.

I plan three small private helpers. hasNativeEntries(BAdInfo) answers whether getAdNativeList() is non-null and non-empty. reportSuccess(BAdInfo, IAdEasyLoadStatus) takes entry 0, works out the two URLs and calls onLoadSuccess with getAdPlaceType(). reportFail(IAdEasyLoadStatus, String) does the null check and sends the message with empty codes. The comment about staticIcon and icon moves into reportSuccess, so it describes the single place where the mapping now lives.

I considered a single helper that returns the first entry, or null when the list is empty. I rejected it because it conflates two cases the current code keeps apart. A list whose first element is null is still a success with empty URLs, while an empty list is a failure in onLoad and a fall-through to a new load in the cache path. Keeping the emptiness check apart from the reporting keeps that distinction.

The cache guard has to stay exact. Today the cached result is used only when mBAdInfo is non-null, adLoadStatus is non-null and the list holds entries. In every other case the method falls through to building and loading the BNative. I fold the list check into the same condition with a short-circuit &&. That way a null callback still triggers a real load, as it does now, and hasNativeEntries is never called on a null mBAdInfo. In onLoad, hasNativeEntries(bAdInfo) dereferences bAdInfo just as the current bAdInfo.getAdNativeList() does, so a null result behaves as before. Making the helper null-tolerant would quietly turn that case into a failure callback, which would change behaviour.

reportSuccess calls getAdNativeList() a second time after the emptiness check. That is safe as long as the getter returns the same list on each call, which is probably a plain field read on BAdInfo. It is only ever called after hasNativeEntries has returned true, so get(0) cannot go out of bounds. It is also only called with a non-null adLoadStatus: the cache path checks it in the guard and onLoad keeps its existing if. So reportSuccess itself needs no null check.

The order inside onLoad stays as it is. The empty case reports the failure and returns without caching. Otherwise mBAdInfo is assigned before the success callback, so a caller that calls requestAD again from within onLoadSuccess gets the cached answer. onFail keeps forwarding the four codes from a non-null AdError directly, because that call has real codes and does not fit the empty-code helper. Only its null-error branch moves to reportFail, with the same message text. The anonymous listener can call the outer private helpers and getAdPlaceType() without qualification, as it already does for getAdPlaceType(). The List import stays in use.

Take two examples. Suppose mBAdInfo holds one entry whose content has staticIcon "s" and icon "i", and a non-null callback is passed. Today the cache path reports onLoadSuccess(91, mBAdInfo, "s", "i") and returns without loading. After the change the guard holds, reportSuccess runs and the same call comes out. Now suppose activity is null and the callback is null. Today nothing is called and the method returns. After the change reportFail sees the null callback, does nothing, and the method returns as before.

A test should pin down both sides. Two successive requestAD calls, as the existing manager test already makes, should show the second answer coming from the cache with the same URLs the first load reported. An empty load result should produce onLoadFail with "休息广告未下发数据" and leave the next request loading again. A first entry with null content should give two empty URL strings from both the fresh and the cached path. No public signature changes, so SubpackageHelper's delegating requestAD and the existing test compile unchanged.

@@ -53,35 +53,19 @@
      */
     public void requestAD(Activity activity, int widthPx, int heightPx, IAdEasyLoadStatus adLoadStatus) {
         if (activity == null) {
-            if (adLoadStatus != null) {
-                adLoadStatus.onLoadFail(getAdPlaceType(), "", "activity is null", "", "");
-            }
+            reportFail(adLoadStatus, "activity is null");
             return;
         }
         //没有广告配置数据，不请求
         if (BbAdShowManager.getInstance().getCurrentPlacementConfig(getAdPlaceType()) == null) {
-            if (adLoadStatus != null) {
-                adLoadStatus.onLoadFail(getAdPlaceType(), "", "没有广告配置数据", "", "");
-            }
+            reportFail(adLoadStatus, "没有广告配置数据");
             return;
         }
         //广告有数据，不再请求
-        if (mBAdInfo != null && adLoadStatus != null) {
-            List<AdNativeBean> bAdInfos = mBAdInfo.getAdNativeList();
-            if (bAdInfos != null && !bAdInfos.isEmpty()) {
-                AdNativeBean adNativeBean = bAdInfos.get(0);
-                String backgroundUrl = "";
-                String logoUrl = "";
-                if (adNativeBean != null && adNativeBean.getContent() != null) {
-                    // staticIcon is reported as the background URL and icon as the logo URL. Both
-                    // stay "" when the first entry or its content is null.
-                    backgroundUrl = adNativeBean.getContent().getStaticIcon();
-                    logoUrl = adNativeBean.getContent().getIcon();
-                }
-                //回调
-                adLoadStatus.onLoadSuccess(getAdPlaceType(), mBAdInfo, backgroundUrl, logoUrl);
-                return;
-            }
+        if (mBAdInfo != null && adLoadStatus != null && hasNativeEntries(mBAdInfo)) {
+            //回调
+            reportSuccess(mBAdInfo, adLoadStatus);
+            return;
         }
 
         // The BNative is built once and reused until onDestroy; each call gives it its own size and
@@ -120,26 +104,16 @@
             public void onLoad(BAdInfo bAdInfo) {
                 // A missing or empty list is reported as a failure and is not cached, so the next
                 // request loads again.
-                List<AdNativeBean> bAdInfos = bAdInfo.getAdNativeList();
-                if (bAdInfos == null || bAdInfos.isEmpty()) {
-                    if (adLoadStatus != null) {
-                        adLoadStatus.onLoadFail(getAdPlaceType(), "", "休息广告未下发数据", "", "");
-                    }
+                if (!hasNativeEntries(bAdInfo)) {
+                    reportFail(adLoadStatus, "休息广告未下发数据");
                     return;
                 }
                 // The result is cached before the callback, so a repeated requestAD returns it
                 // without a new load.
                 mBAdInfo = bAdInfo;
                 if (adLoadStatus != null) {
-                    AdNativeBean adNativeBean = bAdInfos.get(0);
-                    String backgroundUrl = "";
-                    String logoUrl = "";
-                    if (adNativeBean != null && adNativeBean.getContent() != null) {
-                        backgroundUrl = adNativeBean.getContent().getStaticIcon();
-                        logoUrl = adNativeBean.getContent().getIcon();
-                    }
                     //回调
-                    adLoadStatus.onLoadSuccess(getAdPlaceType(), bAdInfo, backgroundUrl, logoUrl);
+                    reportSuccess(bAdInfo, adLoadStatus);
                 }
             }
 
@@ -166,7 +140,7 @@
                         // are forwarded. A null error produces a generic failure with empty codes.
                         adLoadStatus.onLoadFail(getAdPlaceType(), adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG());
                     } else {
-                        adLoadStatus.onLoadFail(getAdPlaceType(), "", "未知异常，休息广告 adError是空的", "", "");
+                        reportFail(adLoadStatus, "未知异常，休息广告 adError是空的");
                     }
                 }
             }
@@ -175,4 +149,37 @@
         // call's size and callback.
         ad.load(activity);
     }
+
+    /**
+     * Whether the result holds at least one native entry.
+     */
+    private boolean hasNativeEntries(BAdInfo bAdInfo) {
+        List<AdNativeBean> bAdInfos = bAdInfo.getAdNativeList();
+        return bAdInfos != null && !bAdInfos.isEmpty();
+    }
+
+    /**
+     * Reports a result that holds entries, with the image URLs of its first entry.
+     */
+    private void reportSuccess(BAdInfo bAdInfo, IAdEasyLoadStatus adLoadStatus) {
+        AdNativeBean adNativeBean = bAdInfo.getAdNativeList().get(0);
+        String backgroundUrl = "";
+        String logoUrl = "";
+        if (adNativeBean != null && adNativeBean.getContent() != null) {
+            // staticIcon is reported as the background URL and icon as the logo URL. Both
+            // stay "" when the first entry or its content is null.
+            backgroundUrl = adNativeBean.getContent().getStaticIcon();
+            logoUrl = adNativeBean.getContent().getIcon();
+        }
+        adLoadStatus.onLoadSuccess(getAdPlaceType(), bAdInfo, backgroundUrl, logoUrl);
+    }
+
+    /**
+     * Reports a failure that has no SDK or platform codes.
+     */
+    private void reportFail(IAdEasyLoadStatus adLoadStatus, String desc) {
+        if (adLoadStatus != null) {
+            adLoadStatus.onLoadFail(getAdPlaceType(), "", desc, "", "");
+        }
+    }
 }
